When the screen is used to run several calls in a row, only the outcome of the last call is visible. A call that fails in the middle and is followed by a good one leaves no trace, so a repeated run can look clean when it was not.

After a run with a repeat count other than 1, the message line should say how many calls ran, how many ended with indicator 35 and with 36, and which call failed first with its message. The message line should start blank on every validation pass, so older text never lingers.

The processing loop in elb1 calls £g32 as many times as w$nues asks, and nothing inside the loop looks at what each call returns. Only after the loop are ms, fi, cm and indicators 35 and 36 taken over for display. By then they describe the last call alone, because there is a single set of fields and a single pair of indicators, and each call probably overwrites them.

That makes the repeat count much less useful than it looks. Somebody who asks for several calls presumably wants to know whether all of them behave the same. The present loop answers a narrower question, namely how the last one went, and gives no hint that the earlier ones are unreported.

Take w$nues 5, where the second call turns on 35 with message BAS0001 from MSGBA and the other four succeed. Under the present lines the counter goes from 1 to 5, the fifth call leaves 35 off, and the screen fields show a success. Under the new lines the message line begins with "Runs 000005 In35 000001 In36 000000 First 000002 Msg BAS0001 MSGBA", so the failure, its position and its message are all there.

The opposite case matters as well. With w$nues 3 and all three calls clean, the line reads "Runs 000003 In35 000000 In36 000000 First 000000 Msg" followed by blanks. A first-failure number of zero can only mean that none failed, since calls are counted from 1. I prefer that fixed shape to a line whose layout varies, because the eye finds each number in the same spot every time.

One alternative is to stop the loop at the first call that turns on 35. The existing result fields would then describe the failure without any new text. But it changes what a repeat count means: someone who asks for five calls would sometimes get two, and calls that work after a failing one would never be exercised. Counting leaves the number of calls exactly as it is and only adds knowledge about them.

Another option is to add fields to the £ufmt1 buffer for the counts. That structure has to stay in step with the display format in order and length, as its $uinzbfh overlay at position 2499 already suggests, so new fields there would pull the format into the change. The w$mesv field is already in the buffer, is 76 characters long and carries message text, which is exactly what this is.

To build the text I use a small data structure, with labels and counts laid end to end, and move it whole into w$mesv. The counts are declared without packing, so their digits should land in the text as readable characters; g32Counter is packed and would not do for that. The lengths add up to 5, 6, 6, 6, 6, 6, 7, 6, 5, 8, 11 and 2, which is 74, so everything fits within 76 and the padded move blanks the last two positions. The message and file fields are each one character wider than what they receive, which gives the separating blank without extra filler fields.

The tally has to happen directly after £g32 and before the counter advances, while 35, 36 and the message fields still belong to that call. Details are kept only when no earlier call has failed, so a second failure raises the count but does not replace the first message. I keep the first one because later failures may merely be consequences of it, and because the last call's details remain in the existing fields anyway. Indicator 36 is counted on its own, independently of 35, so a call that turns on both is counted in both places.

The number of runs comes from its own tally and not from w$nues. The loop also ends when qRunnable turns false, and in that case a line that repeats the requested figure would claim calls that never happened. For the same reason the tally is reset at the start of elb1, so figures from one run cannot leak into the next.

For a single call the summary adds nothing, since the last call is the only call and its fields are displayed already. With w$nues 1 the message line therefore gets no summary. The test is simply whether w$nues differs from 1, which also means that a count producing no calls at all reports zero runs, and that is accurate.

Writing a summary into w$mesv raises the question of when it goes away. ctf1 copies a message there only when indicator 60 is on, so as things stand a text stays in place through later passes without an error. That is already awkward for error texts, and it would be worse for a summary, which would sit next to the results of a later single call. So ctf1 now blanks w$mesv right after clearing the error indicators. Doing it at the start and not in an else branch at the end has a second benefit: the copy of £dms1m does not ask for padding, so a shorter message could otherwise leave the tail of a summary behind it.

The visible side effect is that an old error message also disappears once a later validation pass finds nothing wrong, and any key that ctf1 handles removes the summary too. I regard both as right for a message line, but they are changes a user would notice. Within one pass the order is safe: ctf1 blanks the field, possibly fills it with an error, and the summary is written only when elb1 is reached afterwards.

I write the summary after the second £tim call and before results are copied back, so it does not touch 35, which later lines probably still test. The tally itself reads indicators and never sets them. It does run inside the loop, so if £tim is used to measure elapsed time, a few counter updates per call fall into the measured stretch. That should be negligible beside a £g32 call, though it is worth keeping in mind when comparing figures.

A test should replace £g32 with something that turns on 35 at a chosen call. It should pin down a failure in the middle, two failures where the first one's details win, a clean run with zero in both counts, and a single call that leaves the message line blank. It should also check that a repeated run followed by a single good one shows no summary, and that a run after a failing one starts again from zero. What still has to be checked on the real screen is that w$mesv is shown at its full 76 characters, since the file name and last two characters sit near the end of the text.

@@ -5,7 +5,8 @@
  * hands a non-blank w$risc request to B£MDV5, or runs ctf1 for key handling and validation
  * followed by elb1. £mdvto holds the codes shared by all methods, and £ufmt1 holds their screen
  * copies and descriptions. Indicators in programSupport.qIN carry results between methods: 35 and
- * 36 come from lookups, 60 and 63 to 68 mark errors, and 10 blocks elb1.
+ * 36 come from lookups and from £g32, 60 and 63 to 68 mark errors, and 10 blocks elb1. When elb1
+ * repeats £g32, runSummary tallies the outcome of every call and is shown in w$mesv.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -220,6 +221,10 @@
 		@DataDef(precision = 6)
 		public QDecimal w$nues00;
 
+		/**
+		 * Message line. ctf1 blanks it on every pass and fills it when 60 is on. After a repeated
+		 * run, showRunSummary writes the tallies of runSummary here.
+		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
 
@@ -318,6 +323,61 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal g32Counter;
+
+	/**
+	 * Text of the repeated run summary, laid end to end so that it can be moved into w$mesv as it
+	 * stands. The counts are not packed, which keeps their digits readable. The total length is
+	 * 74 and must not exceed the 76 characters of w$mesv.
+	 */
+	public static class RUNSM extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 5)
+		public QCharacter runLabel;
+
+		@DataDef(precision = 6)
+		public QDecimal runCount;
+
+		@DataDef(length = 6)
+		public QCharacter in35Label;
+
+		@DataDef(precision = 6)
+		public QDecimal in35Count;
+
+		@DataDef(length = 6)
+		public QCharacter in36Label;
+
+		@DataDef(precision = 6)
+		public QDecimal in36Count;
+
+		@DataDef(length = 7)
+		public QCharacter firstLabel;
+
+		/**
+		 * Number of the first call that turned on 35, or 0 when none did.
+		 */
+		@DataDef(precision = 6)
+		public QDecimal firstRun;
+
+		@DataDef(length = 5)
+		public QCharacter messageLabel;
+
+		/**
+		 * firstMessage and firstFile are one character longer than their content, which leaves a
+		 * blank before the next field.
+		 */
+		@DataDef(length = 8)
+		public QCharacter firstMessage;
+
+		@DataDef(length = 11)
+		public QCharacter firstFile;
+
+		@DataDef(length = 2)
+		public QCharacter firstCm;
+	}
+
+	@DataDef(initialized = true)
+	private RUNSM runSummary;
 
 	@DataDef(length = 20)
 	private QCharacter indicatorBuffer;
@@ -563,6 +623,9 @@
 		// starts.
 		£ofv();
 
+		// Blanks the message line, so neither an old error nor an old run summary stays on screen.
+		£ufmt1.w$mesv.movel(Specials.BLANKS, true);
+
 		// Indicator 10 is on by default. Only the final else branch turns it off, which allows
 		// elb1.
 		programSupport.qIN.get(10).eval(Specials.ON);
@@ -620,7 +683,7 @@
 		}
 
 		// Every branch ends here. When 60 is on, £dmsc4 runs and £dms1m is copied into w$mesv for
-		// display.
+		// display. When 60 is off, w$mesv stays blank as set above.
 		programSupport.qLabel(TAG.G9CTF1);
 		{
 			if (programSupport.qIN.get(60).eq(Specials.ON)) {
@@ -770,6 +833,8 @@
 	}
 
 	public void elb1() {
+		resetRunSummary();
+
 		// Copies all thirteen codes and quantities into g32Module before processing.
 		g32Module.£g32fu.movel(£mdvto.g32fu$, true);
 		g32Module.£g32me.movel(£mdvto.g32me$, true);
@@ -793,12 +858,15 @@
 		g32Counter.eval(1);
 		while (programSupport.qRunnable() && g32Counter.le(tstg320v.get().w$nues)) {
 			g32Module.£g32();
+			// Must follow £g32 directly, while 35, 36 and the message belong to this call.
+			tallyRun();
 			g32Counter.plus(1);
 		}
 		£tim();
+		showRunSummary();
 
 		// fu and me are always copied back. ms, fi, cm and indicators 35 and 36 go into £ufmt1 for
-		// display.
+		// display. They describe the last call only; runSummary covers the earlier ones.
 		£mdvto.g32fu$.movel(g32Module.£g32fu, true);
 		£mdvto.g32me$.movel(g32Module.£g32me, true);
 		£ufmt1.g32ms$.movel(g32Module.£g32ms, true);
@@ -847,6 +915,55 @@
 
 	}
 
+	/**
+	 * Sets the labels of runSummary and clears its counts and first failure details. elb1 calls
+	 * this before every run.
+	 */
+	public void resetRunSummary() {
+		runSummary.runLabel.movel("Runs ", true);
+		runSummary.in35Label.movel(" In35 ", true);
+		runSummary.in36Label.movel(" In36 ", true);
+		runSummary.firstLabel.movel(" First ", true);
+		runSummary.messageLabel.movel(" Msg ", true);
+		runSummary.runCount.eval(0);
+		runSummary.in35Count.eval(0);
+		runSummary.in36Count.eval(0);
+		runSummary.firstRun.eval(0);
+		runSummary.firstMessage.movel(Specials.BLANKS, true);
+		runSummary.firstFile.movel(Specials.BLANKS, true);
+		runSummary.firstCm.movel(Specials.BLANKS, true);
+	}
+
+	/**
+	 * Adds the outcome of the £g32 call just made to runSummary. Indicators are only read here.
+	 */
+	public void tallyRun() {
+		runSummary.runCount.plus(1);
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			// Only the first failure keeps its details; later ones just raise the count.
+			if (runSummary.in35Count.eq(0)) {
+				runSummary.firstRun.eval(runSummary.runCount);
+				runSummary.firstMessage.movel(g32Module.£g32ms, true);
+				runSummary.firstFile.movel(g32Module.£g32fi, true);
+				runSummary.firstCm.movel(g32Module.£g32cm, true);
+			}
+			runSummary.in35Count.plus(1);
+		}
+		if (programSupport.qIN.get(36).eq(Specials.ON)) {
+			runSummary.in36Count.plus(1);
+		}
+	}
+
+	/**
+	 * Shows runSummary in the message line. A repeat count of 1 shows nothing, because the result
+	 * fields already describe that single call.
+	 */
+	public void showRunSummary() {
+		if (tstg320v.get().w$nues.ne(1)) {
+			£ufmt1.w$mesv.movel(runSummary, true);
+		}
+	}
+
 	public void £nav() {
 		// Defaults to £pdsnp once. Because £navaz is a field, it keeps its value across calls.
 		if (£navaz.eq(Specials.BLANKS)) {
